The agreement screen picks one of three pages from the "x" extra through an if/else-if chain in which every branch repeats the same two calls, one to load a URL and one to set the title, differing only in a path and a title. Adding or correcting a page means copying a whole branch. The WebView setup is also buried in initView among many empty lines, so it is hard to tell apart from reading the extra. I want each page's key, path and title kept together in one place, and the setup separated out, with behaviour unchanged for every value of the extra.

Today initData compares the field x against three string literals in turn. Each matching branch calls webView.loadUrl with URLConfig.getBaseUrl() plus a branch-specific path, then calls tv_xieyi.setText with a branch-specific title. The three branches are structurally identical. The only variation is data: the key "1", "2" or "3", a path such as "/web/index/registration_agreement", and a title string. Because that data is spread across code, it takes a careful read to confirm the branches really are parallel. A fourth page would be added by copying a branch and editing three literals, which is exactly where a mismatched path and title slips in.

The second awkwardness is initView. It does two unrelated things: it reads the extra into x, then configures the WebView client and a long run of WebSettings calls. Nearly every statement in that run is separated by a blank line, including inside the anonymous WebViewClient. The method is therefore several screens long for what is a dozen settings calls. The reading of the extra, which initData depends on, gets lost at the top of it.

For the page choice, I turn the data into a table. A private static final String[][] named AGREEMENT_PAGES holds one row per page: the extra value, the path under the base URL, and the title. It sits next to the x field, with a comment that names the three columns. initData then walks the rows and, on the first row whose key equals x, loads URLConfig.getBaseUrl() plus the row's path, sets the row's title, and returns.

The code itself suggests two other shapes. A switch on the string would still repeat the loadUrl and setText pair in every case, so it removes none of the duplication. A Map keyed by the extra would need new imports, and it would need an extra value type or a second map to carry two pieces per key. With three rows a linear scan costs nothing, and a plain array literal keeps the file free of new dependencies.

I keep the comparison as page[0].equals(x), with the table entry as the receiver, matching the present "1".equals(x) style. This matters for the missing-extra case. getStringExtra returns null when the caller sets no "x". Under the present lines every equals call returns false for null, and nothing happens. Under the new lines, page[0] is never null, so equals(null) also returns false for each row, the loop finishes, and nothing loads. The title keeps whatever the layout gave it in both versions. I reword the comment above the comparison so it still says this, now in terms of a value without a row in the table.

Two concrete inputs show the behaviour is the same. With x equal to "2", the present chain skips the first branch, enters the second, loads the base URL followed by "/web/dkelog/agreement.html" and sets the merchant service agreement title. The new loop skips row one, matches row two, and makes the same two calls with the same strings, because those strings are copied unchanged into that row. With x equal to "4", the present chain falls through all three conditions. The new loop also finds no row and returns after the last one, so again nothing loads and the title stays as it was.

Order of the two calls within a match is preserved: loadUrl first, then setText, as in each current branch. The keys are distinct, so stopping at the first match cannot hide a later row. The return after a match only ends initData early, and nothing follows the loop in that method anyway.

For initView, I keep it as the overridden entry point and shrink it to what it owns. It reads the extra into x and calls a new private setupWebView. The header comment of the class says initView reads the extra and sets up the WebView, and that stays true through the call. The moved setup keeps every existing comment, including the Chinese ones above the DOM storage, database and cache settings, and the explanation above the WebViewClient. It drops the blank lines between statements so the whole configuration reads as one block. I add a one-line comment above the new method saying what it is for.

The order of the WebSettings calls does not change. JavaScript, cache mode, DOM storage, database, wide viewport, app cache, overview mode, built-in zoom, file access, hidden zoom controls, zoom support, then the mixed content mode guarded by the LOLLIPOP check all run in the same sequence. The API-level guard and its comment come across as they are. Only the blank lines inside the if block go away.

Nothing another file relies on changes name or meaning. The view-binding class probably assigns ivLeft, tv_xieyi and webView by field name, so those fields stay exactly as declared. The caller that starts this activity builds an Intent for XieYiActivity and presumably puts "x" as an extra. It keeps working because the extra key and its three accepted values are untouched. The new table and method are private and static or instance-private respectively, so they add nothing to the class's visible surface.

The split matters for ordering because initData reads x, and initView must still run before it. BaseActivity probably calls initView, initData and initListener in that order. Nothing here changes which method sets x, so whatever holds today keeps holding. I avoid moving the reading of the extra into setupWebView or into initData. That would either hide it again or change when x becomes available.

A test should pin down the mapping, not the structure. Launching the activity with "x" set to "1", "2" and "3" should load the base URL followed by the registration agreement path, the dkelog agreement path and the privacy agreement path respectively, with the matching title in tv_xieyi. Launching without the extra, or with a value such as "0" or "4", should leave the WebView without a loaded URL and the title at its layout default. A further check could read back the WebView settings, JavaScript enabled, DOM storage enabled and display zoom controls off among them, to confirm that moving the setup into its own method kept every setting.

I keep the table's string literals identical, character for character, to the ones in the current branches, titles included. A typo introduced while moving them would silently change what users see or where the page loads from, and the server paths are not mine to alter. I also keep the URL concatenation as base URL plus path, with no separator added, because each path already begins with a slash.

@@ -34,78 +34,62 @@
 
     private String x;
 
+    // One row per agreement page: value of the "x" extra, path under the base URL, page title.
+    private static final String[][] AGREEMENT_PAGES = {
+            {"1", "/web/index/registration_agreement", "折叠城市用户协议"},
+            {"2", "/web/dkelog/agreement.html", "折叠城市商户服务协议"},
+            {"3", "/web/index/privacy_agreement", "折叠城市隐私政策"},
+    };
+
     @Override
     public void initView() {
         x = getIntent().getStringExtra("x");
+        setupWebView();
+    }
+
+    // Keeps link navigation inside this WebView and applies the settings the agreement pages rely on.
+    private void setupWebView() {
         // Loading each requested URL in the same view and returning true keeps link navigation
         // inside this WebView.
         WebViewClient webViewClient = new WebViewClient() {
-
             @Override
-
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
                 view.loadUrl(url);
-
                 return true;
-
             }
-
         };
-
         webView.setWebViewClient(webViewClient);
-
         WebSettings settings = webView.getSettings();
-
         settings.setJavaScriptEnabled(true);
-
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-
         //打开本地缓存提供JS调用
-
         settings.setDomStorageEnabled(true);
-
         //打开数据库存储
-
         settings.setDatabaseEnabled(true);
-
         settings.setUseWideViewPort(true);
-
         //设置是否使用WebView自身的缓存机制
-
         settings.setAppCacheEnabled(true);
-
         settings.setLoadWithOverviewMode(true);
-
         settings.setBuiltInZoomControls(true);
-
         settings.setAllowFileAccess(true);
-
         settings.setDisplayZoomControls(false);
-
         settings.setSupportZoom(true);
-
         // setMixedContentMode exists only from API 21, so older devices skip the call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-
         }
     }
 
     @Override
     public void initData() {
-        // With the literal compared first, a missing extra (null x) or any other value falls
-        // through every branch: nothing loads and the title stays as the layout set it.
-        if ("1".equals(x)) {
-            webView.loadUrl(URLConfig.getBaseUrl() +"/web/index/registration_agreement");
-            tv_xieyi.setText("折叠城市用户协议");
-        } else if ("2".equals(x)){
-            webView.loadUrl(URLConfig.getBaseUrl() +"/web/dkelog/agreement.html");
-            tv_xieyi.setText("折叠城市商户服务协议");
-        }else if ("3".equals(x)){
-            webView.loadUrl(URLConfig.getBaseUrl() +"/web/index/privacy_agreement");
-            tv_xieyi.setText("折叠城市隐私政策");
+        // With the table key compared first, a missing extra (null x) or any value without a row
+        // in AGREEMENT_PAGES matches nothing: nothing loads and the title stays as the layout set it.
+        for (String[] page : AGREEMENT_PAGES) {
+            if (page[0].equals(x)) {
+                webView.loadUrl(URLConfig.getBaseUrl() + page[1]);
+                tv_xieyi.setText(page[2]);
+                return;
+            }
         }
     }
 
